Reading a ReadAssociatedDataResponse from a parcel always builds every series data set, even for callers that only want the other data. Let such callers opt out and get an empty series list instead, sparing them that work. Default reading must stay the same.

Today field 8 has one outcome: createTypedList runs with SeriesDataSet.CREATOR and builds every entry in the parcel. The class has no state beyond a public constant, so a caller has no way to say that it does not want those objects. A series data set probably holds many individual readings, which makes this the list where opting out is likely to save the most. That is why I limit the choice to this field rather than inventing a general field filter nobody needs yet.

The choice belongs on the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. I add a constructor with a boolean. Declaring it removes the implicit no-argument constructor, and ReadAssociatedDataResponse builds its creator with new ReadAssociatedDataResponseCreator(), so I declare that one explicitly and have it pass true. For the skipped case, SafeParcelReader.skipUnknownField already does what is needed: it steps over a field given its header, as the default branch does for unknown ids.

Take a parcel whose field 8 holds two series data sets. The present code stores a list of two. With the new code, the no-argument creator still stores two, while one built with false stores an empty ArrayList. I prefer empty over leaving the local null, since code that walks the list should not meet a null merely because the caller opted out. The cost is that an empty list no longer proves that the parcel had no series data, so the constructor's comment says so. A parcel without field 8 never reaches this branch, so the option makes no difference there.

A test should read the same parcel both ways and compare the series lists and the count data. It should also place another field after field 8, to pin down that skipping leaves the read position at the next header. The file's opening comment says each recognized field is stored, so it needs a line about the exception.

@@ -2,6 +2,7 @@
  * Rebuilds a ReadAssociatedDataResponse from a Parcel written by its writeToParcel. It reads field
  * headers until the object's end offset and stores each recognized field by id in a local. Unknown
  * ids are skipped, and all eight locals are then passed to the package-private constructor.
+ * A creator told to leave out series data steps over that field too and stores an empty list.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,6 +15,20 @@
 
 public class ReadAssociatedDataResponseCreator implements Parcelable.Creator<ReadAssociatedDataResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean includeSeriesData;
+
+    public ReadAssociatedDataResponseCreator() {
+        this(true);
+    }
+
+    /**
+     * @param includeSeriesData false to step over the series data sets in a parcel instead of
+     *     building them; the response then gets an empty list, even if the parcel held entries
+     */
+    public ReadAssociatedDataResponseCreator(boolean includeSeriesData) {
+        this.includeSeriesData = includeSeriesData;
+    }
 
     @Override
     public ReadAssociatedDataResponse createFromParcel(Parcel parcel) {
@@ -54,7 +69,12 @@
                     countData = SafeParcelReader.createTypedList(parcel, readHeader, CountData.CREATOR);
                     break;
                 case 8:
-                    seriesDataSets = SafeParcelReader.createTypedList(parcel, readHeader, SeriesDataSet.CREATOR);
+                    if (includeSeriesData) {
+                        seriesDataSets = SafeParcelReader.createTypedList(parcel, readHeader, SeriesDataSet.CREATOR);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        seriesDataSets = new ArrayList();
+                    }
                     break;
                 // Unknown ids are stepped over rather than rejected, so a parcel carrying extra
                 // fields still reads.
